Two places keep the event dispatcher running on their own thread while they wait: the synchronous script handling, while its result is handed over, and a synchronous script request made from the dispatcher thread itself. Each has its own copy of the same step: stop if the dispatcher job is cancelled, otherwise dispatch one event or wait for the next. The dispatcher repeats the same cancellation check and debug message again inside itself. These copies can drift apart. The step should live in one place, with unchanged behaviour and unchanged debug output.

Two threads in the run controller sometimes have to keep events flowing while they wait for something. In `SyncScriptHandlingRequest.handleResult`, the thread that delivers a script result loops until the waiting thread takes the event from `_resultQueue` or has given up. In `syncRequestScript`, a caller that is itself the dispatcher thread loops until its `FutureTask` is done or the monitor is cancelled. Both loops do the same thing on each pass. They ask `_eventDispatchJob.isCanceled()`. If the job is cancelled, they print "<caller>: event dispatcher job cancelled" under `DEBUG_SYNC` and stop. Otherwise they call `dispatchOneMore()` and, when that returns false, `awaitNextEvent()`.

Inside `EventDispatchJob` the same cancellation block appears twice more: once at the top of `awaitNextEvent` and once at the top of `dispatchOneMore`. Each tests `isCanceled()` and prints its own name with the same suffix. That makes four copies of one check-and-report idiom, plus two copies of the dispatch-or-wait step.

The two loop copies are not even written the same way. The one in `handleResult` inverts the test, uses `continue` to skip a trailing `break`, and adds a second `continue` in the `InterruptedException` handler. The one in `syncRequestScript` tests cancellation first and breaks. A reader has to work out that both mean the same thing. Someone changing one, for example to handle cancellation differently, can easily miss the other.

My plan has two parts, both inside `EventDispatchJob`, since that is what the duplicated logic is about. First, a private check takes the caller's name, returns whether the job is cancelled, and prints "<caller>: event dispatcher job cancelled" under `DEBUG_SYNC` when it is. `awaitNextEvent` and `dispatchOneMore` use it with their own names, so their output stays exactly as it is. Second, a package-level step also takes the caller's name. It returns false after reporting when the job is cancelled. Otherwise it dispatches one event or, if none is pending, waits for the next, and returns true. It throws `InterruptedException` just as `dispatchOneMore` does. Both waiting loops then shrink to "if the step returns false, break".

I considered putting the step in the outer class next to the loops. The dispatcher job already owns `isCanceled`, `dispatchOneMore` and `awaitNextEvent`, so the step belongs beside them. I also considered hard-coding the message per call site, but passing the caller's name keeps each printed line character for character. With the job cancelled and `DEBUG_SYNC` on, `handleResult` prints "handleResult: event dispatcher job cancelled" today. It still does, because the caller string is "handleResult" and the suffix is appended unchanged. Likewise `syncRequestScript` and the two inner methods keep their prefixes.

Interrupt handling needs care because the two loops differ there, and I do not want to merge that difference away. In `handleResult`, an `InterruptedException` is logged with `handleInfo` and the loop goes on. After the change the catch only logs, and control falls to the loop condition, which is the same as the old `continue`. In `syncRequestScript` there is no catch inside the loop. An interrupt still escapes to the method's outer `catch (InterruptedException e)`, which logs it and ends the wait. The new step passes the exception through untouched, so both behaviours remain.

Take the case where the job is not cancelled and the queue is empty. Today `handleResult` calls `dispatchOneMore()`, gets false, calls `awaitNextEvent()`, and then re-tests `_waiterGone` and `offer`. Afterwards the step returns true after the same two calls, and the loop re-tests the same condition. Now take the case where a result is pending in the event queue. `dispatchOneMore()` hands it to `handleEvent` and returns true, no wait happens, and both versions loop again at once.

One subtlety is that the step checks cancellation and then calls `dispatchOneMore`, which checks again. The old code did exactly this double check too: the loops tested `isCanceled()` before calling `dispatchOneMore`. So the narrow window where cancellation lands between the two checks, and "dispatchOneMore: …" is printed, is not new. `dispatchOneMore` stays public with its own guard, because it is part of the job's interface and may be called on its own. `isCanceled()` itself is untouched. The new private check only wraps it.

Nothing outside this class changes. The remote controller calls `super.syncRequestScript(code, handler)`, and the public script methods keep their signatures and their results. The debug texts printed to standard error are the same. The loop exit conditions, `!_waiterGone && !_resultQueue.offer(event)` and `!task.isDone()` together with the monitor test, are kept exactly.

A test should pin down the three outcomes of the step. When the job's monitor reports cancellation, it returns false and neither dispatches nor waits. When an event is queued, it dispatches that event and returns true without waiting. When the queue is empty, it waits once and returns true. At the controller level, a synchronous script request issued from the dispatcher thread should still complete when the result arrives. It should also still stop waiting when the dispatcher job is cancelled. Finally, an interrupt during `handleResult` should not end the hand-over loop.

@@ -273,20 +273,12 @@
 			// Keep dispatching events until the waiting thread takes the result or has stopped waiting
 			while (!_waiterGone && !_resultQueue.offer(event)) {
 				try {
-					if (!_eventDispatchJob.isCanceled()) {
-						if (!_eventDispatchJob.dispatchOneMore()) {
-							_eventDispatchJob.awaitNextEvent();
-						}
-						continue;
-					}
-					if (IloDebugOptions.DEBUG_SYNC) {
-						System.err.println("handleResult: event dispatcher job cancelled");
+					if (!_eventDispatchJob.dispatchOrAwaitNextEvent("handleResult")) {
+						break;
 					}
 				} catch (InterruptedException e) {
 					IloOplCorePlugin.getPlugin().getLogStatusHandler().handleInfo(e);
-					continue;
-				}
-				break;
+				}
 			}
 		}
 		
@@ -414,14 +406,8 @@
 					System.err.println("*** FIXME *** blocking ODMS Event thread: syncRequestScript");
 				}
 				while (!task.isDone() && (monitor == null || !monitor.isCanceled())) {
-					if (_eventDispatchJob.isCanceled()) {
-						if (IloDebugOptions.DEBUG_SYNC) {
-							System.err.println("syncRequestScript: event dispatcher job cancelled");
-						}
+					if (!_eventDispatchJob.dispatchOrAwaitNextEvent("syncRequestScript")) {
 						break;
-					}
-					if (!_eventDispatchJob.dispatchOneMore()) {
-						_eventDispatchJob.awaitNextEvent();
 					}
 				}
 			} 
@@ -770,10 +756,7 @@
 		}
 
 		synchronized void awaitNextEvent() {
-			if (isCanceled()) {
-				if (IloDebugOptions.DEBUG_SYNC) {
-					System.err.println("awaitNextEvent: event dispatcher job cancelled");
-				}
+			if (reportIfCanceled("awaitNextEvent")) {
 				return;
 			}
 			if (IloDebugOptions.DEBUG_RUN) {
@@ -803,14 +786,25 @@
 		}
 
 		/**
+		 * Same as isCanceled(), but reports a cancellation on behalf of the given caller when
+		 * DEBUG_SYNC is set.
+		 */
+		private boolean reportIfCanceled(String caller) {
+			if (isCanceled()) {
+				if (IloDebugOptions.DEBUG_SYNC) {
+					System.err.println(caller + ": event dispatcher job cancelled");
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Dispatches at most one pending event without blocking; false means nothing was available
 		 * or the job is cancelled.
 		 */
 		public boolean dispatchOneMore() throws InterruptedException {
-			if (isCanceled()) {
-				if (IloDebugOptions.DEBUG_SYNC) {
-					System.err.println("dispatchOneMore: event dispatcher job cancelled");
-				}
+			if (reportIfCanceled("dispatchOneMore")) {
 				return false;
 			}
 			IEvent event = _queue.receiveEvent();
@@ -819,6 +813,22 @@
 				return true;
 			} 
 			return false;
+		}
+
+		/**
+		 * One step of keeping events flowing while the calling thread waits for something else:
+		 * dispatches a pending event, or waits for the next one when none is available.
+		 * Returns false, without dispatching or waiting, when the job is cancelled; the caller
+		 * should then stop waiting.
+		 */
+		boolean dispatchOrAwaitNextEvent(String caller) throws InterruptedException {
+			if (reportIfCanceled(caller)) {
+				return false;
+			}
+			if (!dispatchOneMore()) {
+				awaitNextEvent();
+			}
+			return true;
 		}
 
 		protected IStatus run(IProgressMonitor monitor) {
